The setup loop in onCreate repeats the same two steps in every list-type case: add the fragment to the pager adapter and append a tab title. Seven copies of the same bookkeeping make it easy to forget one step when a new list type is added, leaving the tabs and pages out of step. onTabSelected also carries a switch in which every branch but one is empty. Please simplify both so that each case states only what differs between list types. Validation, tab order, titles, exceptions and tracking must behave exactly as they do now.

In onCreate, each pass of the loop over listTypes switches on the list type. Every non-default case does three things: it builds the fragment (after any Preconditions check), calls pagerAdapter.addFragment(fragment), and calls tabNames.add(...) with a title. The first and third steps really differ by type. The middle step and the shape of the last are identical in all seven cases. The kudos case even has a stray whitespace-only line before its break. The risk is the usual one with copy-paste: a new case that forgets addFragment or the tabNames.add call. That would silently misalign the tab titles with the pages, because the tab group is filled from tabNames while the pager is filled from the adapter.

My fix is to have each case assign two locals, fragment and a new tabName, and then do the adapter add and the tab-name append once, right after the switch. Java's definite-assignment rules work in my favour here. Every case either assigns both locals or throws in the default branch, so the compiler will reject a future case that forgets either one. That is a stronger guarantee than the current convention.

I also considered pulling fragment construction and title lookup into two helper methods, each with its own switch on listType. That would split one decision across two switches that must be kept in sync, and the change would be far larger than the duplication justifies. Keeping a single switch, where each case reads as "check, build, name", keeps the per-type knowledge in one place.

The ordering matters for failures. Today an unknown type reaches the default branch and throws IllegalStateException, after the earlier types have already been added to the adapter. With the shared add placed after the switch, the throw still happens before anything is added for the bad type, and the earlier types are already in. The existing comment on the default branch therefore stays true and needs no change.

Consider listTypes {4, 9}. Today, type 4 adds a search fragment and one title, then type 9 throws "No such list type 9" with one fragment in the adapter. Afterwards the same happens in the same order. A check failure behaves the same way. With rideId at -1 and listTypes {0}, checkState throws before newInstanceForRide runs, both now and afterwards. For {2, 3} with an athlete extra, both versions give two fragments and the titles following then followers, so the tab group and pager match.

The comments inside the cases stay attached to the statements they describe. The kudos note about the fragment repeating the ride-id check still sits beside the checkState call. The related-list note about rideType not being checked still sits beside the title computation, which now assigns tabName rather than calling tabNames.add. The note's claim stays accurate.

In onTabSelected, the switch over the unboxed listType has empty breaks for 0, 2, 3, 4, 5 and default, and a single action for 1: trackEvent(TrackingEvent.ALSO_ON_ACTIVITY). The existing comment already says only type 1 tracks. I'll turn the else branch into an else-if on listType == 1. The Integer is unboxed for the comparison, just as the switch unboxed it. The null case has already been handled by the warning branch above, so unboxing cannot throw here. For a page mapped to type 1 the event still fires. For a page mapped to type 6 nothing happens, as before. An index with no mapping still only logs the warning. The comment moves inside the new branch and still reads correctly.

No caller-visible behaviour changes. The page listener calling onTabSelected, the fragment lookups through getFragmentAt, and the test that walks pages all see the same adapter contents in the same order. A test should pin that down. For each valid combination of list types, the adapter's fragment count should equal the number of tabs, and the fragment at each index should report the list type given at that index. A second test should confirm that the related tab still triggers tracking when it is selected and that other tabs do not.

@@ -131,57 +131,54 @@
             if (listType == listTypePreselected) {
                 tabIndexToSelect = tabIndex;
             }
+            // Each case only builds its fragment and names its tab; both are registered once
+            // after the switch so pages and tabs cannot drift apart.
             AthleteListFragment fragment;
+            String tabName;
             switch (listType) {
                 case 0: // kudos
                     // Ride-based lists need a positive ride id; the fragment repeats this check
                     // when it builds its view.
                     Preconditions.checkState(rideId > 0, "ATHLETE_LIST_TYPE_KUDOS require activityId be passed as an extra");
                     fragment = AthleteListFragment.newInstanceForRide(rideId, listType, rideType);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_activity_kudos_title));
-                    
+                    tabName = getString(R.string.athlete_list_activity_kudos_title);
                     break;
                 case 1: // related
                     Preconditions.checkState(rideId > 0, "ATHLETE_LIST_TYPE_RELATED require activityId be passed as an extra");
                     fragment = AthleteListFragment.newInstanceForRide(rideId, listType, rideType);
-                    pagerAdapter.addFragment(fragment);
                     // The activity does not check rideType here; the related-list fragment rejects
                     // a null one in onCreateView.
-                    tabNames.add(DateFormatter.getRelatedActivityTitle(getResources(), ActivityType.getTypeFromKey(rideType)));
+                    tabName = DateFormatter.getRelatedActivityTitle(getResources(), ActivityType.getTypeFromKey(rideType));
                     break;
                 case 2: // following
                     Preconditions.checkState(extraAthlete != null, "ATHLETE_LIST_TYPE_FOLLOWING requires athlete be passed as an extra");
                     fragment = AthleteListFragment.newInstanceForAthlete(listType, extraAthlete);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_activity_following_title));
+                    tabName = getString(R.string.athlete_list_activity_following_title);
                     break;
                 case 3: // followers
                     Preconditions.checkState(extraAthlete != null, "ATHLETE_LIST_TYPE_FOLLOWERS requires athlete be passed as an extra");
                     fragment = AthleteListFragment.newInstanceForAthlete(listType, extraAthlete);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_activity_followers_title));
+                    tabName = getString(R.string.athlete_list_activity_followers_title);
                     break;
                 case 4: // athlete search
                     fragment = AthleteListFragment.newInstance(listType);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_activity_athlete_search_title));
+                    tabName = getString(R.string.athlete_list_activity_athlete_search_title);
                     break;
                 case 5: // facebook search
                     fragment = AthleteListFragment.newInstance(listType);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_activity_facebook_search_title));
+                    tabName = getString(R.string.athlete_list_activity_facebook_search_title);
                     break;
                 case 6: // live athletes
                     fragment = AthleteListFragment.newInstance(listType);
-                    pagerAdapter.addFragment(fragment);
-                    tabNames.add(getString(R.string.athlete_list_live_athletes_title));
+                    tabName = getString(R.string.athlete_list_live_athletes_title);
                     break;
                 default:
                     // An unknown type aborts onCreate after fragments for the earlier types have
                     // already been added to the adapter.
                     throw new IllegalStateException("No such list type " + listType);
             }
+            pagerAdapter.addFragment(fragment);
+            tabNames.add(tabName);
          }
         // Only show the tab heading when there is more than one list.
         if (pagerAdapter.getFragments().size() > 1) {
@@ -327,26 +324,10 @@
         Integer listType = tabIndexToListType.get(tabIndex);
         if (listType == null) {
             AppLog.warn("AthleteListActivity", "tabIndex was " + tabIndex + ", but that doesn't have a matching in mTabIndexToListType");
-        } else {
+        } else if (listType == 1) {
             // Only the related list (type 1) sends a tracking event; every other type, including
             // the live list, does nothing.
-            switch (listType) {
-                case 0:
-                    break;
-                case 1:
-                    trackEvent(TrackingEvent.ALSO_ON_ACTIVITY);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                default:
-                    break;
-            }
+            trackEvent(TrackingEvent.ALSO_ON_ACTIVITY);
         }
     }
 
